The conversion table can only be worked with the mouse. Choosing an input file, an output file or a format takes a double-click. Removing or reordering jobs goes through the main frame's own controls. A user who moves around the table with the arrow keys cannot act on the cell they have reached.

Enter on a cell should open the same chooser that a double-click opens, under the same rules: filled rows only, and not while the pack is converting. It should no longer step to the next row. Delete should remove the selected jobs. Alt+Up and Alt+Down should move them, and both should behave exactly like the existing remove and move operations.

Right now the only way to change a job from inside the table is the `mouseClicked` handler in `registerListeners`. On a left double-click it reads `getSelectedRow()` and `getSelectedColumn()` and returns if either is -1 or if the cell value is null. It then decides whether the pack is busy by checking whether column 3 is non-zero. If not busy, it opens a file chooser for column 0 or 1, or a format combo dialog for column 2. All of that logic lives inside an anonymous `MouseAdapter`, so nothing else in the class can reach it.

Removal and reordering already exist as public methods, `removeSelectedRows` and `moveSelectedRows(boolean)`. The main frame calls them, probably from buttons or menu items. The table itself reacts to no key at all beyond what the look and feel installs. That is the gap. A user can arrow down to row 1, column 2, and see the focus border there, but nothing they type will open the format dialog.

Enter is probably bound by the look and feel's ancestor input map to stepping to the next row. So pressing Enter on row 1 moves the focus to row 2 and opens nothing. Delete and Alt+arrow do nothing.

The cause is structural. The editing decision is trapped in the mouse callback, and no key bindings exist. So the first job is to lift that decision into a private method on the table, `editCell(int row, int column)`. Both the mouse handler and a keyboard action can then call it.

The double-click branch shrinks to a single call, `editCell(getSelectedRow(), getSelectedColumn())`, so it passes exactly the indices it reads today. The body moves over unchanged:
- the null-value return;
- the `processing_pack` test on column 3;
- the open or save chooser for columns 0 and 1;
- the format dialog for column 2.

The writes still go through `getModel().setValueAt` and then to the matching pack in `VideoConverter.conversionpacks`. Behaviour for mouse users is therefore identical.

Only the first guard changes. Today it is `row == -1 || column == -1`, which is enough for the selection getters. For the keyboard path I want the lead indices of the row and column selection models, because the lead cell is the one drawn with the focus border, the one the user arrowed to. Lead indices are -1 when nothing has ever been selected. In principle they can also trail past the end of the model after rows change. So the guard becomes "negative, or at or past `getRowCount()` / `getColumnCount()`". For the values the mouse path can produce (-1 or a valid index) this accepts and rejects exactly what the old test did.

For the bindings I use the table's `WHEN_FOCUSED` input map rather than `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing looks at the focused map first, so an Enter entry there takes priority over the table's default Enter handling. Putting Enter in the ancestor map would replace the existing entry, and that also works. But I would rather not modify the shared look-and-feel map instance, and the focused map is the table's own. Overriding Enter is deliberate, and the task says so: the key now opens the chooser instead of moving down a row.

The bindings are:
- Enter goes to the edit action.
- Delete and Backspace go to removal. Backspace covers keyboards where Delete is not the usual key.
- Alt+Up and Alt+Down go to `moveSelectedRows(true)` and `moveSelectedRows(false)`.

I pick Alt rather than Ctrl because Ctrl with the arrows is probably already used by the table for moving the lead without changing the selection. Alt with the arrows is free in the usual table bindings.

Each action is an anonymous `AbstractAction`. Since `AbstractAction` is serializable, each one gets its own `serialVersionUID` in the same style as the class. The action names are prefixed with "Conversion" so they cannot collide with entries the look and feel puts in the shared action map.

I considered extra modes for the keyboard, such as a separate "remove focused row only" action or a move that ignores the selection. I do not want a second notion of which rows a key acts on. The remove and move actions call the existing public methods directly, so their behaviour is the same as the main frame's:
- `removeSelectedRows` sorts the selection and removes from the bottom up.
- `removeRow` ignores rows at or past the pack count.
- `moveSelectedRows` drops blank rows from the selection and refuses moves that would hit the top or the first blank row.
- `invertRows` carries the selection along.

Keyboard users therefore get exactly the guard rails mouse users get, and `convTableChanged` still fires through `setValueAt` and `removeRow` as before.

Some examples with concrete values. Take rows 0 to 2 filled with idle packs and row 3 blank.

The user arrows to row 1, column 2 and presses Enter. Today the focus most likely moves to row 2 and no dialog appears. With the new binding the lead row is 1 and the lead column is 2. `editCell(1, 2)` finds a non-null value and a column 3 value of 0, so it shows the format dialog. Choosing OK writes the new format name to row 1, column 2 and calls `setFormat` on pack 1.

Pressing Enter on row 3, column 0 finds a null value and returns. Pressing Enter on any row, column 3 reaches neither branch and does nothing. This matches what a double-click on those cells does today.

The next example is the one the `moveSelectedRows` comment already walks through: rows 2 and 3 selected, row 4 blank. Alt+Down calls `moveSelectedRows(false)`. The last selected row is 3, the first blank row is 4, and `3 < 3` fails, so nothing moves. Alt+Up with the same selection passes the `rows[0] > 0` check. It moves row 2 to 1 and then row 3 to 2, and the selection follows.

With rows 0 and 2 selected, Delete calls `removeRow(2)` and then `removeRow(0)`. Each removal appends a blank row, so the row count stays fixed.

The busy-pack lock carries over to Enter for free, because it lives in `editCell`. A pack whose column 3 reads anything but 0 still cannot have its paths or format changed, whichever way the user reaches the cell.

Delete and Alt+arrows apply no busy check of their own, because `removeSelectedRows` and `moveSelectedRows` apply none today either. Adding one only for keys would make the keyboard stricter than the main frame's controls. That would be a separate decision about conversion state, not part of making the table keyboard-accessible.

The dialogs open from inside an action on the event thread, as they already do from the mouse callback, so there is no threading difference.

Beyond the new method and the bindings, a few more changes are needed:
- The constructor has to call the new registration method next to `registerListeners()`.
- New imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`. `WHEN_FOCUSED` is inherited from `JComponent` and needs no import.
- The class header comment says "A double-click lets the user pick…". It should also mention Enter and the new keys, so the description of how rows are edited and moved stays complete.

Callers are unaffected:
- The main frame keeps calling `removeSelectedRows`, `moveSelectedRows`, `getFirstBlankRow` and `setValueAt` with the same signatures.
- The `progresses` map is untouched.
- The queue test's `getFirstBlankRow` expectation does not depend on any of this.

A test should pin down two things. First, the focused input map resolves the chosen keystrokes to the expected action names, and the action map holds an action under each of them. That check needs no dialogs. Second, `editCell` returns silently for -1 indices, for indices past the row or column count, for blank cells, and for column 3. Those paths never reach a dialog or touch `VideoConverter`, so they can run headless.

Exercising the remove and move actions end to end needs `AlneZa.instance` with a main frame, because `removeRow` and `setValueAt` call `convTableChanged`. Those are better covered wherever the main frame is already set up.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversion jobs in a Swing table whose rows match VideoConverter.conversionpacks by
- * index: filled rows at the top, then blank rows up to a fixed count. A double-click lets the user
- * pick the input file, the output file or the format, and each edit goes to both the model and the
- * matching pack. A right-click on a filled row opens a popup. Moving and removing rows keep packs
+ * index: filled rows at the top, then blank rows up to a fixed count. A double-click, or Enter on
+ * the focused cell, lets the user pick the input file, the output file or the format, and each edit
+ * goes to both the model and the matching pack. Delete or Backspace removes the selected rows and
+ * Alt+Up or Alt+Down moves them. A right-click on a filled row opens a popup. Moving and removing rows keep packs
  * and rows in step. Column 3 is drawn by cached ProgressBarCell components keyed by row, and every
  * cell write notifies them.
  */
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -24,11 +27,15 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -48,6 +55,7 @@
 		setModel(new ConversionTableModel());
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		registerListeners();
+		registerKeyBindings();
 		getTableHeader().setReorderingAllowed(false);
 	}
 	
@@ -103,58 +111,60 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent evnt) {
-				if(SwingUtilities.isLeftMouseButton(evnt) && evnt.getClickCount() == 2) {
-					int row = getSelectedRow();
-					int column = getSelectedColumn();
-					
-					if(row == -1 || column == -1)
-						return;
-					
-					if(getValueAt(row, column) == null)
-						return;
-					
-					// Column 3 holds the progress value. Any value other than 0 means the pack is
-					// being converted, which locks the path and format cells.
-					boolean processing_pack = Integer.valueOf(String.valueOf(getModel().getValueAt(row, 3))) != 0;
-					
-					if(!processing_pack && (column == 0 || column == 1)) {
-						// Column 0 picks the input with an open dialog, column 1 the output with a
-						// save dialog.
-						int type = (column == 0 ? JFileChooser.OPEN_DIALOG : JFileChooser.SAVE_DIALOG);
-						
-						File f = showFileChooseDialog(type);
-						if(f != null) {
-							getModel().setValueAt(f.getAbsolutePath(), row, column);
-
-							if(column == 0)
-								VideoConverter.conversionpacks.get(row).getInput().file = f;
-							else {
-								// After the output file is replaced, setFormat with the row's
-								// current format changes the chosen name's extension to match it
-								// and writes the adjusted path back into column 1.
-								FFMpegFormats format = FFMpegFormats.getFormat((String) getValueAt(row, 2));
-								VideoConverter.conversionpacks.get(row).getOutput().file = f;
-								VideoConverter.conversionpacks.get(row).getOutput().setFormat(format);
-							}
-						}
-					}
-					else if(!processing_pack && column == 2) {
-						String message = LangManager.getTranslated("mainframe.table.selectFormat");
-						JComboBox<String> formats = new JComboBox<>();
-						formats.setModel(new DefaultComboBoxModel<String>(FFMpegFormats.getNames()));
-						
-						// Cancel or closing the dialog leaves both the row and the pack unchanged.
-						int result = JOptionPane.showConfirmDialog(null, new Object[]{message, formats}, LangManager.getTranslated("popup.title.setting"), JOptionPane.OK_CANCEL_OPTION);
-						if (result == JOptionPane.OK_OPTION) {
-							FFMpegFormats new_format = FFMpegFormats.getFormat((String)formats.getSelectedItem());
-							getModel().setValueAt(new_format.name, row, column);
-							
-							VideoConverter.conversionpacks.get(row).getOutput().setFormat(new_format);
-						}
-					}
+				if(SwingUtilities.isLeftMouseButton(evnt) && evnt.getClickCount() == 2)
+					editCell(getSelectedRow(), getSelectedColumn());
+			}
+		});
+	}
+	
+	/* Shared by the double-click and the Enter key: opens the chooser that fits the cell. */
+	private void editCell(int row, int column) {
+		// Indices outside the table, such as a missing lead cell, do nothing.
+		if(row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount())
+			return;
+		
+		if(getValueAt(row, column) == null)
+			return;
+		
+		// Column 3 holds the progress value. Any value other than 0 means the pack is
+		// being converted, which locks the path and format cells.
+		boolean processing_pack = Integer.valueOf(String.valueOf(getModel().getValueAt(row, 3))) != 0;
+		
+		if(!processing_pack && (column == 0 || column == 1)) {
+			// Column 0 picks the input with an open dialog, column 1 the output with a
+			// save dialog.
+			int type = (column == 0 ? JFileChooser.OPEN_DIALOG : JFileChooser.SAVE_DIALOG);
+			
+			File f = showFileChooseDialog(type);
+			if(f != null) {
+				getModel().setValueAt(f.getAbsolutePath(), row, column);
+
+				if(column == 0)
+					VideoConverter.conversionpacks.get(row).getInput().file = f;
+				else {
+					// After the output file is replaced, setFormat with the row's
+					// current format changes the chosen name's extension to match it
+					// and writes the adjusted path back into column 1.
+					FFMpegFormats format = FFMpegFormats.getFormat((String) getValueAt(row, 2));
+					VideoConverter.conversionpacks.get(row).getOutput().file = f;
+					VideoConverter.conversionpacks.get(row).getOutput().setFormat(format);
 				}
 			}
-		});
+		}
+		else if(!processing_pack && column == 2) {
+			String message = LangManager.getTranslated("mainframe.table.selectFormat");
+			JComboBox<String> formats = new JComboBox<>();
+			formats.setModel(new DefaultComboBoxModel<String>(FFMpegFormats.getNames()));
+			
+			// Cancel or closing the dialog leaves both the row and the pack unchanged.
+			int result = JOptionPane.showConfirmDialog(null, new Object[]{message, formats}, LangManager.getTranslated("popup.title.setting"), JOptionPane.OK_CANCEL_OPTION);
+			if (result == JOptionPane.OK_OPTION) {
+				FFMpegFormats new_format = FFMpegFormats.getFormat((String)formats.getSelectedItem());
+				getModel().setValueAt(new_format.name, row, column);
+				
+				VideoConverter.conversionpacks.get(row).getOutput().setFormat(new_format);
+			}
+		}
 	}
 	
 	@Override
@@ -171,6 +181,53 @@
         AlneZa.instance.mainFrame.convTableChanged();
 	}
 	
+	private void registerKeyBindings() {
+		// The focused map is consulted before the table's own ancestor bindings, so Enter here
+		// opens the chooser instead of stepping to the next row.
+		InputMap inputs = getInputMap(WHEN_FOCUSED);
+		ActionMap actions = getActionMap();
+		
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editConversionCell");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeConversionRows");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeConversionRows");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveConversionRowsUp");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveConversionRowsDown");
+		
+		actions.put("editConversionCell", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent evnt) {
+				// The lead cell is the one with the focus border, reached with the arrow keys.
+				editCell(getSelectionModel().getLeadSelectionIndex(), getColumnModel().getSelectionModel().getLeadSelectionIndex());
+			}
+		});
+		actions.put("removeConversionRows", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent evnt) {
+				removeSelectedRows();
+			}
+		});
+		actions.put("moveConversionRowsUp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent evnt) {
+				moveSelectedRows(true);
+			}
+		});
+		actions.put("moveConversionRowsDown", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent evnt) {
+				moveSelectedRows(false);
+			}
+		});
+	}
+	
 	public void removeSelectedRows() {
 		int[] rows = getSelectedRows();
 		// Rows are removed from the highest index down, because each removal shifts later rows up
